Four endpoint addresses end in '=' and need a group id, match id, date or team id appended. Each caller has to join the value by hand, and nothing encodes it. A date with slashes, or a value holding spaces or '&', reaches the server mangled or split into extra parameters. Callers need one shared way to get a complete, safely encoded address for these endpoints.

Today the class only holds strings and a serialVersionUID. CATEGORY_GROUP_TEAMS, MATCH_RESULT_URL, TODAY_URL and TEAM_PLAYER_LIST are prefixes that end in '='. The header comment says a value has to be appended, but nothing shows how. The existing callers build addresses with plain string concatenation, for example SERVER_IMAGE_PATH plus a file name, or pass a constant straight to a task's execute call. So a parameterised endpoint is probably completed with a bare '+' wherever it is used. That is fine for an id like 3, which gives a query ending teams_group_id=3. It goes wrong for anything with reserved characters. A date written as 14/06/2018 passes its slashes through raw. A value like "A & B" ends the matches_date parameter at the ampersand, and the server receives "A " plus a stray parameter named " B".

The fix belongs in this class, because this is where the URL constants live and where a reader already looks to pair a URL with its keys. I add one general method that takes a prefix and a value and returns the prefix followed by the URL-encoded value. Then I add one small named method for each of the four prefix constants, so callers no longer have to remember which constant needs a parameter. I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the Charset overload only exists on newer Java and Android levels. The checked UnsupportedEncodingException cannot really happen, since every platform must support UTF-8, so I wrap it in an IllegalStateException instead of making every caller catch it.

I also considered a helper for SERVER_IMAGE_PATH. That path is completed in the path segment, not the query, and URLEncoder would turn spaces into '+', which is wrong there. So image addresses stay as they are.

For edge cases, plain ids and ISO dates encode to themselves. The value "3" still gives "...teams_group_id=3", and "2018-06-14" still gives "...matches_date=2018-06-14". "14/06/2018" becomes "...matches_date=14%2F06%2F2018", and "A & B" becomes "A+%26+B". Any standard query parser decodes both back to the original value. A null value is not turned into some default. URLEncoder throws a NullPointerException for it, and the method comment says so, so a missing id fails loudly instead of producing a request for "null". No existing constant changes value, name or finality. JSON keys, the mutable CATEGORYCID and the serialVersionUID all stay the same, so every current caller keeps working. The new methods are static and add nothing to serialized state.

Two new imports are needed, UnsupportedEncodingException and URLEncoder. A test should check three things. An id of "3" must give exactly the old concatenated string. A value with '/', '&' and a space must come out percent- or plus-encoded after the right prefix. A null value must throw.

@@ -8,6 +8,8 @@
 package net.drariren.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -158,5 +160,35 @@
     ////////////////////// TEAM PLAYERS ///////////
     public static final String TEAM_PLAYER_LIST = "http://www.cup-stats.example/android/fifa2018/api.php?player_team_id=";
 
+    /**
+     * Completes one of the prefix URLs above that end in '=' by appending the given value in
+     * URL-encoded form, so a date or id holding spaces, '&', '/' or non-ASCII characters reaches
+     * the server as one parameter value. A null value is rejected with a NullPointerException.
+     */
+    public static String withParam(String prefixUrl, String value) {
+        try {
+            return prefixUrl + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static String groupTeamsUrl(String groupId) {
+        return withParam(CATEGORY_GROUP_TEAMS, groupId);
+    }
+
+    public static String matchResultUrl(String matchId) {
+        return withParam(MATCH_RESULT_URL, matchId);
+    }
+
+    public static String todayMatchesUrl(String date) {
+        return withParam(TODAY_URL, date);
+    }
+
+    public static String teamPlayersUrl(String teamId) {
+        return withParam(TEAM_PLAYER_LIST, teamId);
+    }
+
 
 }
